The first wallet tutorial screen always opens the login screen with the skip button switched on and the same localized hint. A caller that needs its users to log in, or that wants to explain the login in its own words, has no way to say so.

Let callers control both through the screen's arguments: a boolean `showskip` and a string `hinttext`. If `showskip` is missing, the skip button stays on. If `hinttext` is missing or blank, the current hint is used. This applies in every parent app, and existing callers must see no difference.

The next button's click listener decides everything the login screen is told. It looks up `key_login_hint_wallet`, checks `parentApp`, and navigates to `fragmentUnifiedLogin` with a bundle written out in full in each of the two branches. In both bundles `SHOW_SKIP_BUTTON` is the literal `true` and `HINT_TEXT` is the looked-up string. Nothing the caller passes to this fragment reaches either value.

The fragment already has a way for callers to configure it. The companion object holds argument keys, and `onViewCreated` reads `PARAM_TUT_SHOWTOOLBAR` from `arguments` into `toolbarActive`. Two more keys of the same kind, `showskip` and `hinttext`, fit that pattern, and a caller that already builds a bundle for this screen only has to add entries to it. The comment on the toolbar constant says that it is the only key read in this class. That becomes false, so I have to reword it, and the file header should mention the new settings as well.

The defaults need care, because the toolbar flag sets a misleading precedent. It is read with the one-argument `getBoolean`, which returns false for a missing key, and the comment above that read says so. If I read the skip setting the same way, every caller that passes a bundle with only `showtoolbar` in it would suddenly lose the skip button. I therefore read it with `getBoolean(PARAM_TUT_SHOWSKIP, true)`, and the field also starts as true for the case where `arguments` is null. The toolbar read itself stays as it is, since callers may depend on its present result.

For the hint, a nullable field expresses the absence of a caller's text better than a copied default would. `getString` returns null for a missing key, and I pass the result through `takeIf { it.isNotBlank() }`, so that an empty or whitespace-only string also counts as absent. A blank hint on the login screen is hardly something a caller wants on purpose, and falling back to the localized text is the safer reading. A text that is not blank goes through unchanged, without trimming.

The localized hint is resolved at click time today, and I want to keep that. The field therefore holds only the caller's text, and the fallback through `getLocalizedString` happens when the login arguments are built, which is still once per tap. When the caller supplies a hint, the lookup is not needed and the elvis operator skips it. Resolving the default in `onViewCreated` would be slightly shorter, but it would move the lookup to an earlier moment for no benefit.

The smallest way to apply the settings would be to replace the `SHOW_SKIP_BUTTON` literal in both branches. I prefer not to do that, because the two bundles differ in exactly one entry: the first one also carries `SHOW_TOOLBAR` set to true. With two configurable values in play, keeping two copies in step invites a mistake where an option works in one parent app and not in another. One private function, `buildLoginArguments`, can create the five common entries and add `SHOW_TOOLBAR` only under the existing `parentApp` condition. The listener then shrinks to a single `navigate` call.

That function must leave `SHOW_TOOLBAR` out entirely for other parent apps, and not put false there. A missing key and an explicit false can mean different things to the receiver, and the existing comment says that the login screen falls back to its own handling when the key is absent. A conditional `putBoolean` after `bundleOf` preserves that distinction.

Take a caller that passes only `showtoolbar` as true. Under the present lines, a tap produces `SHOW_SKIP_BUTTON` true and `HINT_TEXT` equal to the localized string. Under the new lines, `showSkipButton` is true through the default of the two-argument `getBoolean`, and `customLoginHint` is null, so the login bundle has the same entries with the same values. With null `arguments` the `let` block does not run, and the initial field values lead to the same bundle.

Now take a caller that passes `showtoolbar` true, `showskip` false and `hinttext` "Please log in to continue". Today the last two entries are ignored, so the login screen still receives `SHOW_SKIP_BUTTON` true and the localized hint. With the new lines it receives `SHOW_SKIP_BUTTON` false and "Please log in to continue", in whichever parent app the fragment runs. If `hinttext` is "   " instead, the skip button is still off, but the hint falls back to the localized string.

Recreating the view is not a problem. The settings are read from `arguments` in `onViewCreated`, next to the toolbar flag, so they are assigned again each time a view is created, and no extra saved state is required. The click listener can run only after that read, because it is set further down in the same method.

One assumption lies outside this fragment. I expect the login screen to hide its skip button when `SHOW_SKIP_BUTTON` is false, since the key is passed as a boolean, but that still has to be checked there. The literal `true` in both branches means that this tutorial screen never exercises the false case.

A test should pin down the bundle that reaches `navigate`. The cases worth having are null arguments, a bundle with only `showtoolbar`, `showskip` given as false, a custom hint, and a blank hint. Each should run under both outcomes of the `parentApp` check, asserting that `SHOW_TOOLBAR` is true in one and that the key is absent in the other. The case with only `showtoolbar` matters most, because it protects existing callers from the missing-key behaviour of the one-argument `getBoolean`.

@@ -1,6 +1,7 @@
 /*
  * Shows the first wallet onboarding screen and, when the next button is tapped, opens the unified
- * login screen with wallet-tutorial arguments. onViewCreated reads the optional toolbar flag from
+ * login screen with wallet-tutorial arguments. The caller can switch off the skip button of that
+ * login screen and replace its hint text. onViewCreated reads these settings and the toolbar flag from
  * the arguments, hides the sponsor logo, adds the progress header and sets up the toolbar before
  * wiring the button. The flag has to be read first because the toolbar step depends on it.
  */
@@ -35,13 +36,26 @@
      */
     private var toolbarActive: Boolean = true
 
+    /**
+     * Stays on unless the caller passes PARAM_TUT_SHOWSKIP as false.
+     */
+    private var showSkipButton: Boolean = true
+
+    /**
+     * Null means that the login screen gets the localized default hint.
+     */
+    private var customLoginHint: String? = null
+
     companion object {
         const val PARAM_TUT_FILTERVIEW = "filterview"
         const val PARAM_TUT_FULLSCREEN = "fullscreen"
         /**
-         * Of these keys, only the toolbar key is read in this class.
+         * Of these keys, only the toolbar key and the two login keys below it are read in this
+         * class.
          */
         const val PARAM_TUT_SHOWTOOLBAR = "showtoolbar"
+        const val PARAM_TUT_SHOWSKIP = "showskip"
+        const val PARAM_TUT_HINTTEXT = "hinttext"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +65,10 @@
         // turns the flag off, while a null bundle keeps the true default.
         arguments?.let { bundle ->
             toolbarActive = bundle.getBoolean(PARAM_TUT_SHOWTOOLBAR)
+
+            // Unlike the toolbar flag, a missing skip key keeps the button on.
+            showSkipButton = bundle.getBoolean(PARAM_TUT_SHOWSKIP, true)
+            customLoginHint = bundle.getString(PARAM_TUT_HINTTEXT)?.takeIf { it.isNotBlank() }
         }
 
         // findViewById returns null if the layout has no such view, and the ?. then skips the
@@ -68,39 +86,33 @@
 
         binding.btnNext.setOnClickListener {
 
-            // Looked up on each click rather than once when the view is created.
-            val hintString = MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_hint_wallet)
-
-            //Check ArenaApp
-            if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP) {
-
-                // Arena app: the same login arguments as the other branch, plus SHOW_TOOLBAR set
-                // to true.
-                findNavController().navigate(R.id.fragmentUnifiedLogin, bundleOf(
-                    "SYNC_VIEW_PROGRESS" to true,
-                    "HIDE_LOGO" to true,
-                    "SHOW_SKIP_BUTTON" to true,
-                    "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETTUTORIAL.typeId,
-                    "SHOW_TOOLBAR" to true,
-                    "HINT_TEXT" to hintString
-                ))
-
-            } else {
-
-                // Other parent apps leave out SHOW_TOOLBAR, so the login screen falls back to its
-                // own handling of that key.
-                findNavController().navigate(R.id.fragmentUnifiedLogin, bundleOf(
-                    "SYNC_VIEW_PROGRESS" to true,
-                    "HIDE_LOGO" to true,
-                    "SHOW_SKIP_BUTTON" to true,
-                    "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETTUTORIAL.typeId,
-                    "HINT_TEXT" to hintString
-                ))
-
-            }
+            // Built on each click rather than once when the view is created.
+            findNavController().navigate(R.id.fragmentUnifiedLogin, buildLoginArguments())
         }
 
         // Runs after the listener is set and is given only the next button.
         checkButtonColorForFanApp(requireActivity(), listOf(binding.btnNext))
     }
+
+    private fun buildLoginArguments(): Bundle {
+        // A hint from the caller takes precedence over the localized default.
+        val hintString = customLoginHint
+            ?: MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_login_hint_wallet)
+
+        val loginArguments = bundleOf(
+            "SYNC_VIEW_PROGRESS" to true,
+            "HIDE_LOGO" to true,
+            "SHOW_SKIP_BUTTON" to showSkipButton,
+            "LOGIN_TYPE" to FragmentUnifiedLogin.LoginType.WALLETTUTORIAL.typeId,
+            "HINT_TEXT" to hintString
+        )
+
+        // Other parent apps leave out SHOW_TOOLBAR, so the login screen falls back to its own
+        // handling of that key.
+        if (MiasanmiaPaymentSingleton.parentApp == MiasanmiaPaymentSingleton.APPTYPE.ARENAAPP) {
+            loginArguments.putBoolean("SHOW_TOOLBAR", true)
+        }
+
+        return loginArguments
+    }
 }
